When the network is down, claiming or verifying an email or phone number, deleting the account, and fetching or updating the profile all fail with code 6. A server error that arrives without a body gives the same code 6, so a screen cannot tell "check your connection" from "something went wrong on the server".

A network failure in any of these seven calls should come back as an error with code 4 and no body, still carrying the throwable it carries today. Successful results and all other failures must keep their present codes and contents.

The seven calls concerned all end the same way: once the retry loop is done, a when expression turns the last ApiResponse into a Resource. That when has only two branches, Success and HttpError. It compiles as an exhaustive expression without an else, so every failure kind, NetworkError included, must be a subtype of HttpError. A lost connection therefore falls into the same branch as a reply from the server that reports a failure.

Inside the HttpError branch the only question asked is whether response.body is null. In the claim, verify and delete methods a body gives code 5 with the body, and no body gives code 6 with response.throwable(). A request that never reached the server presumably has no body, so it lands on code 6 together with a server error that had nothing in its body. The information that it was a NetworkError is available at that point and is simply dropped.

The profile fetch and the profile update are worse off. They turn an error body into a Throwable with its errorMessage and use code 6 for that as well, so all their failures share one code. The existing comment on the fetch admits that callers can tell the two error paths apart only by the throwable's message. A caller that wants to show an offline hint would have to inspect the type or the text of a throwable, which is fragile.

The distinction matters because the right reaction differs. After a network failure it makes sense to ask the user to reconnect and try again, while after an empty server error that advice is misleading. By the time the mapping runs, the backoff has already had its chance, so a NetworkError seen there is the final outcome and deserves a definite code.

I choose code 4 for it. As far as I know, signIn and signUp already report a network error with that number, so one check in the calling code can serve the whole class. I should confirm this in their mapping before relying on it. Inventing a fresh number would give callers two codes for one condition, which is the kind of ambiguity I want to remove.

Five of the seven mappings are the same expression written out five times: claimEmail, claimPhoneNumber, deleteAccount, verifyAndUpdateEmail and verifyPhoneNumber. Adding a third branch to each copy would work, but the rule would then live in five places, and a later change could easily miss one. I prefer to give these five methods one private function, mapResponse, which holds the only copy of the rule. The claim and verify methods return its result, and deleteAccount uses it as the last expression of its withContext block.

mapResponse has to be generic, because deleteAccount deals in AccountDeletionResponse and the other four in UserInfoUpdateResponse. A type parameter bounded by Any accepts both, and the bound is also the safe choice if ApiResponse or Resource happens to require a non-null type argument. The function only reads data, body and throwable(), which the present branches already read, so it needs nothing new from those classes and no new import.

getUserInfo and updateUserInfo should not go through mapResponse. They read body.errorMessage, which a plain type parameter does not offer, and they deliberately pass no body on. Forcing them into the shared function would either change what callers receive for an error body or require an extra parameter used by only two methods. For these two I add the network branch in place and leave their HttpError branch as it is.

The order of the branches is important. A when takes the first branch that matches, and a NetworkError also matches HttpError, so the NetworkError branch has to stand before the HttpError branch. If the two were swapped, the code would probably still compile, and network failures would quietly go back to code 6. I state this in the comment on mapResponse, because the mistake is easy to make when someone tidies the branches.

Take claimEmail while the device is offline, and call the throwable that the response supplies t. Under the present lines the response is an HttpError with a null body, so the result is Resource.Error(t, null, 6). Under the new lines the NetworkError branch matches first and the result is Resource.Error(t, null, 4). I keep calling response.throwable() rather than reading another property, so the throwable a caller may log or display is obtained exactly as before and only the number differs.

Now take failures that do come from the server. If claimEmail gets an error with a body, the result is Resource.Error(null, body, 5) both before and after. If the body is null, it is Resource.Error(throwable, null, 6) both before and after. For getUserInfo, an error body whose errorMessage is "Locked" still produces a Throwable with the message "Locked" and code 6. An unknown error that is not a NetworkError also stays in the HttpError branch and keeps its present code.

One theoretical case is a NetworkError that carries a body. The present claim mapping would return it with code 5, while the new one returns code 4 and no body. I do not expect this to occur, since a body presupposes a reply from the server, and code 4 would be the honest answer even then.

The visible effect is limited to calling code that compares the code with 6. Anything that treats 6 as "offline" for these seven calls has to accept 4 as well, so the consumers of UserRemote still have to be checked for such comparisons. The constructor is untouched, so UserRemoteImp_Factory, which creates the class with new UserRemoteImp(repoService), keeps compiling, and so does the provider field in the Dagger component. The comments beside the mappings also need new wording, above all the one on getUserInfo that says every error path reports code 6.

Tests should use a fake ApiService and run each of the seven methods against a response that is always a NetworkError, expecting code 4, a null body and the response's own throwable. A second group should pin the server cases: an error with a body and one without, giving 5 and 6 for the five methods that share mapResponse, and 6 with the right message for getUserInfo and updateUserInfo. A last case should let a NetworkError be followed by a Success and expect Resource.Success, so that an interruption the retries overcome never surfaces as code 4.

@@ -73,21 +73,8 @@
             currentDelay = min(currentDelay * 2, backOffLimit)
             currentRetry++
         }
-        // An HttpError with a body gives code 5 with the body and no throwable. Without a body it
-        // gives code 6 with the throwable from response.throwable().
-        return when (response) {
-            is ApiResponse.Success -> {
-                Resource.Success(response.data)
-            }
-
-            is ApiResponse.HttpError -> {
-                if (response.body != null) {
-                    Resource.Error(null, response.body, 5)
-                } else {
-                    Resource.Error(response.throwable(), null, 6)
-                }
-            }
-        }
+        // A network error gives code 4, an error with a body code 5, and any other error code 6.
+        return mapResponse(response)
     }
 
     /**
@@ -117,22 +104,8 @@
             currentDelay = min(currentDelay * 2, backOffLimit)
             currentRetry++
         }
-        // The error codes follow claimEmail: 5 when the error has a body, 6 with a throwable when
-        // it does not.
-        return when (response) {
-            is ApiResponse.Success -> {
-                Resource.Success(response.data)
-            }
-
-            is ApiResponse.HttpError -> {
-                if (response.body != null) {
-                    Resource.Error(null, response.body, 5)
-                } else {
-                    Resource.Error(response.throwable(), null, 6)
-                }
-            }
-
-        }
+        // The error codes follow claimEmail.
+        return mapResponse(response)
     }
 
     /**
@@ -159,21 +132,8 @@
                 currentRetry++
             }
 
-            // An error with a body maps to code 5 carrying the body. An error without one maps to
-            // code 6 with response.throwable().
-            val data = when (response) {
-                is ApiResponse.Success -> {
-                    Resource.Success(response.data)
-                }
-                is ApiResponse.HttpError -> {
-                    if (response.body != null) {
-                        Resource.Error(null, response.body, 5)
-                    } else {
-                        Resource.Error(response.throwable(), null, 6)
-                    }
-                }
-            }
-            data
+            // The error codes are the same as in the claim and verify methods.
+            mapResponse(response)
         }
 
     /**
@@ -202,12 +162,17 @@
                 currentRetry++
             }
 
-            // Unlike the claim methods, an error body is turned into a Throwable built from its
-            // errorMessage, and no body is passed on. Both error paths therefore report code 6,
+            // A network error that outlasts the retries gets code 4, as in the claim methods.
+            // Unlike there, an error body is turned into a Throwable built from its errorMessage,
+            // and no body is passed on. The other two error paths therefore both report code 6,
             // and callers can tell them apart only by the throwable's message.
             val data = when (response) {
                 is ApiResponse.Success -> {
                     Resource.Success(response.data)
+                }
+                // NetworkError is also an HttpError, so it has to be matched first.
+                is ApiResponse.NetworkError -> {
+                    Resource.Error(response.throwable(), null, 4)
                 }
                 is ApiResponse.HttpError -> {
                     val body = response.body
@@ -365,11 +330,16 @@
                 currentRetry++
             }
 
-            // As in getUserInfo, an error body becomes a Throwable with its errorMessage, and both
-            // error paths use code 6.
+            // As in getUserInfo, a network error gets code 4. An error body becomes a Throwable
+            // with its errorMessage, and errors with and without a body both use code 6.
             val data = when (response) {
                 is ApiResponse.Success -> {
                     Resource.Success(response.data)
+                }
+
+                // NetworkError is also an HttpError, so it has to be matched first.
+                is ApiResponse.NetworkError -> {
+                    Resource.Error(response.throwable(), null, 4)
                 }
 
                 is ApiResponse.HttpError -> {
@@ -412,21 +382,8 @@
             currentDelay = min(currentDelay * 2, backOffLimit)
             currentRetry++
         }
-        // The mapping matches claimEmail: code 5 with the body, or code 6 with a throwable when
-        // there is no body.
-        return when (response) {
-            is ApiResponse.Success -> {
-                Resource.Success(response.data)
-            }
-
-            is ApiResponse.HttpError -> {
-                if (response.body != null) {
-                    Resource.Error(null, response.body, 5)
-                } else {
-                    Resource.Error(response.throwable(), null, 6)
-                }
-            }
-        }
+        // The mapping matches claimEmail.
+        return mapResponse(response)
     }
 
     /**
@@ -456,11 +413,28 @@
             currentDelay = min(currentDelay * 2, backOffLimit)
             currentRetry++
         }
-        // An error with a body yields code 5. An error without one yields code 6 with
-        // response.throwable().
+        // The mapping matches claimEmail.
+        return mapResponse(response)
+    }
+
+    /**
+     * Maps the last response of the claim, verify and account deletion calls to a Resource.
+     * A network error that is still present after the retries gets code 4 with its throwable, so
+     * callers can tell lost connectivity from a server failure. Any other error gets code 5 with
+     * the body when there is one, and code 6 with the throwable when there is none.
+     *
+     * NetworkError is also an HttpError, so its branch has to stay ahead of the HttpError branch.
+     * getUserInfo and updateUserInfo do not use this function, because they report an error body
+     * through its errorMessage instead of passing the body on.
+     */
+    private fun <T : Any> mapResponse(response: ApiResponse<T>): Resource<T> {
         return when (response) {
             is ApiResponse.Success -> {
                 Resource.Success(response.data)
+            }
+
+            is ApiResponse.NetworkError -> {
+                Resource.Error(response.throwable(), null, 4)
             }
 
             is ApiResponse.HttpError -> {
